The nuclei tests repeat the same scaffolding in almost every case. Folders of sample nuclei are created and filled by hand. The label table is spelled out with its header each time. Two window tests each carry their own 50 ms polling loop, one of which stores its result in a one-element array. Pixel reads go through the full raster call each time. The tests should read as what they check, not as setup, with each piece of scaffolding written once. Every assertion, expected value, timeout and file content must stay exactly as it is today.

Most of the lines in this test class are preparation rather than checks. Three tests need sample nuclei on disk, and each does it the same way. It builds a File, calls mkdirs, then calls ImageIO.Write(nucleus(), dir + "/name.png", 6) once per image. In two tests the first line is the identical `File box = tmp.resolve("in/box1").toFile(); box.mkdirs();`. In the characterization test the same writes go straight into tmp. The argument 6 is repeated at every call, so a reader has to check each time that nothing differs.

Both ReOrder tests also write the label table with Files.writeString. Each repeats the header "Nuclei Workable Texture\n" in front of its rows. Each then passes tmp.resolve("label.txt").toString() again to ReOrder. The header is a fixed part of the table format, so restating it is pure duplication. It also puts the one interesting part of each table, the rows, at the end of a long string literal.

The two display tests each wait for a window with a hand-written loop of the form `for(int t=0; t<200 && x==null; ++t, Thread.sleep(50))`. The labeling test scans Window.getWindows() for a showing NucleiLabeling. The segmentation test scans the same list through Chooser, and because its result is later read inside a lambda it keeps the result in `JFileChooser[] fc = new JFileChooser[1]`. The array exists only so the later lambda passed to invokeAndWait can reach fc[0]. Both loops share the same bounds and the same 50 ms step. The only thing that differs between them is what they search for.

Finally, the pixel checks read `n.getRaster().getSample(x, y, 0)` five times across the two image tests. The interesting values are the coordinates and the expected gray level, and the call itself is noise.

I plan to add four small private helpers right after nucleus(), where the other fixtures live. Nuclei(File dir, String... names) creates the folder, writes one copy of nucleus() under each name in the given order, and returns the folder. Table(Path dir, String... rows) writes label.txt in the folder as the header followed by one line per row, each ending in a newline, and returns the path as a string. Gray(BufferedImage, x, y) returns band 0 of the raster at that pixel. Await(Supplier<T>) runs the existing polling loop and returns the first non-null result, or null after the last attempt. The helpers follow the class's own conventions: capitalized names like Field and Chooser, and fully qualified types like java.lang.reflect.Field where the class is used only once. So Supplier is written as java.util.function.Supplier and no import is needed.

I considered other ways to collapse the setup. A @BeforeEach that always builds in/box1 does not fit: the segmentation test wants tmp/box1, the characterization test writes into tmp itself, and each test uses different image names. A shared static label file would couple tests that now run in separate @TempDir folders. Passing the names as varargs keeps each test's choices visible on one line. For the wait, a generic helper taking a Supplier is the smallest shape that serves both loops without bringing in a polling library the module does not already use.

The helpers must change no observed value, so I check each one against the lines it replaces. For the first test, Table(tmp, "box1/0.pgm True Homogeneous", "box1/1.pgm True Unknown") builds "Nuclei Workable Texture\n", then "box1/0.pgm True Homogeneous\n", then "box1/1.pgm True Unknown\n". That is character for character the literal written today. For the failing case, Table(tmp, "box1/0.pgm True Homogeneous") gives "Nuclei Workable Texture\nbox1/0.pgm True Homogeneous\n", again identical. Files.writeString accepts the StringBuilder as a CharSequence with the same UTF-8 default. The returned string is dir.resolve("label.txt").toString(), which is the same value both tests pass to ReOrder today.

In the failing case the path goes into a local `label` before assertThrows, because the lambda needs an effectively final value. The lambda still calls ReOrder with the same three arguments, so the expected message "label.nbSelected() = 0" is checked exactly as before.

For Nuclei, the file names come out as dir + "/" + name. For the characterization test I pass tmp.toFile(). A File's toString gives the same path text that `tmp + "/b.png"` produced from the Path, so b.png and a.png land where they did. Because varargs keep their order, b.png is still written before a.png. That matters for the comment claiming the listing is sorted regardless of write order. mkdirs on an existing temporary folder just returns false, which is harmless. The first two tests lose their `box` variable entirely, since nothing after the writes used it. The segmentation test keeps its own `box`, because it draws its own ovals and passes box to the chooser.

Await keeps the exact loop structure: `for(int t=0; t<200 && found==null; ++t, Thread.sleep(50)) found = find.get();`. Tracing it, if the first lookup already succeeds, the body runs once, then the update performs one 50 ms sleep, and the condition exits. Today's loops behave the same way. If nothing ever appears, the lookup runs 200 times with 200 sleeps, the same roughly 10 s limit the comment describes. Then null comes back and the existing assertNotNull fails with the same message. The 60 s @Timeout on both tests is untouched.

One detail differs. Today's labeling loop keeps overwriting w, so it ends on the last showing NucleiLabeling in the window list. The supplier returns the first one it meets. The test starts exactly one such window, so both choices pick the same object. For the chooser, today's inner loop already stops assigning once fc[0] is set, and the supplier returning on the first non-null Chooser(w) matches that. With the chooser held in a plain effectively final local `fc`, the invokeAndWait lambda calls fc.setSelectedFiles and fc.approveSelection directly, and the one-element array goes away.

The Gray replacements are mechanical. For example, the ReOrder check at the speck becomes assertEquals(0, Gray(n, 2, 2)). The hole check stays at 20 at (11,12), the disc check stays at least 180 at (11,8), and the segmentation checks stay at 200 at (19,22) and 0 at (0,22). Widths, heights, file lists and the feature-table assertions are not touched.

No behaviour of the classes under test changes, and nothing outside this test class calls these private helpers. The removeLogs cleanup and the Field and Chooser helpers stay as they are. The window scanning still happens off the event thread exactly as before, and only the click and the approval go through invokeAndWait. Comments stay true: the one in the labeling test still says the loop polls every 50 ms up to 200 times, and that is what Await does.

The tests guard the same things afterwards. The suite should still pass unchanged on a headless machine, where the two display tests are skipped by assumeFalse. With a display, all five should behave as they do now. A quick sanity check is that label.txt in the first test's temporary folder holds the same three lines, which readAllLines in a debugger would confirm.

@@ -63,26 +63,54 @@
 		return im;
 	}
 
+	/** Creates the folder and writes one nucleus under each name, in the given order. */
+	private static File Nuclei(File dir, String... names) throws Exception {
+		dir.mkdirs();
+		for(String name : names) ImageIO.Write(nucleus(), dir + "/" + name, 6);
+		return dir;
+	}
+
+	/** Writes label.txt in the folder: the header of the label table, then one line per row. Returns its path. */
+	private static String Table(Path dir, String... rows) throws java.io.IOException {
+		StringBuilder s = new StringBuilder("Nuclei Workable Texture\n");
+		for(String row : rows) s.append(row).append('\n');
+		Files.writeString(dir.resolve("label.txt"), s);
+		return dir.resolve("label.txt").toString();
+	}
+
+	/** The gray level of band 0 at (x,y). */
+	private static int Gray(BufferedImage im, int x, int y) {
+		return im.getRaster().getSample(x, y, 0);
+	}
+
+	/**
+	 * Polls every 50 ms, up to 200 times (about 10 s), until the lookup returns something.
+	 * Returns null if it never does.
+	 */
+	private static <T> T Await(java.util.function.Supplier<T> find) throws InterruptedException {
+		T found = null;
+		for(int t=0; t<200 && found==null; ++t, Thread.sleep(50)) found = find.get();
+		return found;
+	}
+
 	@Test
 	@Timeout(60)
 	void nucleiReorderedThenCharacterized(@TempDir Path tmp) throws Exception {
-		File box = tmp.resolve("in/box1").toFile(); box.mkdirs();
-		ImageIO.Write(nucleus(), box + "/0.png", 6);
-		ImageIO.Write(nucleus(), box + "/1.png", 6);
+		Nuclei(tmp.resolve("in/box1").toFile(), "0.png", "1.png");
 		// The table names files with .pgm while the images are .png. Of the two workable rows,
 		// only the Homogeneous one is expected to produce a file.
-		Files.writeString(tmp.resolve("label.txt"), "Nuclei Workable Texture\nbox1/0.pgm True Homogeneous\nbox1/1.pgm True Unknown\n");
+		String label = Table(tmp, "box1/0.pgm True Homogeneous", "box1/1.pgm True Unknown");
 		File out = tmp.resolve("out").toFile(); out.mkdirs();
 
-		new NucleiProcessing().ReOrder(tmp.resolve("label.txt").toString(), tmp.resolve("in").toString(), out.toString());
+		new NucleiProcessing().ReOrder(label, tmp.resolve("in").toString(), out.toString());
 		assertArrayEquals(new String[] {"box1_0_Homogeneous.png"}, out.list());
 		BufferedImage n = ImageIO.Read(out + "/box1_0_Homogeneous.png");
 		// Only the largest component is kept, with its hole filled: the speck is gone, the hole keeps its gray level.
-		assertEquals(0, n.getRaster().getSample(2, 2, 0));
+		assertEquals(0, Gray(n, 2, 2));
 		// The filled hole keeps its own level of 20 rather than taking the disc level. The pixel
 		// at (11,8) inside the disc stays at or above 180.
-		assertEquals(20, n.getRaster().getSample(11, 12, 0));
-		assertTrue(n.getRaster().getSample(11, 8, 0) >= 180);
+		assertEquals(20, Gray(n, 11, 12));
+		assertTrue(Gray(n, 11, 8) >= 180);
 
 		// An unreadable image is logged and skipped; masks are left out.
 		Files.copy(out.toPath().resolve("box1_0_Homogeneous.png"), out.toPath().resolve("box1_0_Homogeneous_Mask.png"));
@@ -101,19 +129,17 @@
 	@Test
 	@Timeout(60)
 	void reorderStopsOnANucleusMissingFromTheTable(@TempDir Path tmp) throws Exception {
-		File box = tmp.resolve("in/box1").toFile(); box.mkdirs();
-		ImageIO.Write(nucleus(), box + "/5.png", 6);
+		Nuclei(tmp.resolve("in/box1").toFile(), "5.png");
 		// The table lists only box1/0 while the folder holds 5.png, so no row matches.
-		Files.writeString(tmp.resolve("label.txt"), "Nuclei Workable Texture\nbox1/0.pgm True Homogeneous\n");
-		Exception e = assertThrows(Exception.class, () -> new NucleiProcessing().ReOrder(tmp.resolve("label.txt").toString(), tmp.resolve("in").toString(), tmp.toString()));
+		String label = Table(tmp, "box1/0.pgm True Homogeneous");
+		Exception e = assertThrows(Exception.class, () -> new NucleiProcessing().ReOrder(label, tmp.resolve("in").toString(), tmp.toString()));
 		// The message reports that no table row was selected.
 		assertEquals("label.nbSelected() = 0", e.getMessage());
 	}
 
 	@Test
 	void characterizationListsTheImagesOfTheFolder(@TempDir Path tmp) throws Exception {
-		ImageIO.Write(nucleus(), tmp + "/b.png", 6);
-		ImageIO.Write(nucleus(), tmp + "/a.png", 6);
+		Nuclei(tmp.toFile(), "b.png", "a.png");
 		// The constructor writes Statistiques.txt, listing the images sorted by name with a
 		// leading space each, even though b.png was written first.
 		new NucleiCharacterization(tmp.toString());
@@ -140,8 +166,10 @@
 		Thread run = new Thread(NucleiLabeling::new);
 		run.setDaemon(true);
 		run.start();
-		NucleiLabeling w = null;
-		for(int t=0; t<200 && w==null; ++t, Thread.sleep(50)) for(Window f : Window.getWindows()) if(f instanceof NucleiLabeling && f.isShowing()) w = (NucleiLabeling)f;
+		NucleiLabeling w = Await(() -> {
+			for(Window f : Window.getWindows()) if(f instanceof NucleiLabeling && f.isShowing()) return (NucleiLabeling)f;
+			return null;
+		});
 		assertNotNull(w, "no labeling window");
 		// A 20x20 square mask is measured and injected along with blank images and Action 1. One
 		// mark is then added at (30,30).
@@ -190,10 +218,12 @@
 		// chooser by polling the windows and approves box1.
 		Thread run = new Thread(() -> new NucleiSegmentation().Process(tmp.toString(), "Result", 10, 50));
 		run.start();
-		JFileChooser[] fc = new JFileChooser[1];
-		for(int t=0; t<200 && fc[0]==null; ++t, Thread.sleep(50)) for(Window w : Window.getWindows()) if(fc[0]==null) fc[0] = Chooser(w);
-		assertNotNull(fc[0], "no folder chooser");
-		SwingUtilities.invokeAndWait(() -> { fc[0].setSelectedFiles(new File[] {box}); fc[0].approveSelection(); });
+		JFileChooser fc = Await(() -> {
+			for(Window w : Window.getWindows()) { JFileChooser f = Chooser(w); if(f != null) return f; }
+			return null;
+		});
+		assertNotNull(fc, "no folder chooser");
+		SwingUtilities.invokeAndWait(() -> { fc.setSelectedFiles(new File[] {box}); fc.approveSelection(); });
 		// Waits up to 30 s, then the thread is required to have finished.
 		run.join(30000);
 		assertFalse(run.isAlive());
@@ -206,9 +236,9 @@
 		// 42.
 		assertEquals(38, n.getWidth());
 		assertEquals(45, n.getHeight());
-		assertEquals(200, n.getRaster().getSample(19, 22, 0));
+		assertEquals(200, Gray(n, 19, 22));
 		// Column 0 lies in the margin, which is 0.
-		assertEquals(0, n.getRaster().getSample(0, 22, 0));
+		assertEquals(0, Gray(n, 0, 22));
 		assertEquals(42, ImageIO.Read(tmp + "/Result/box1/0.png").getWidth());
 	}
 }
